On the screen where a headhunter edits job-search status and arrival time, going back throws away new choices without a word. Someone who picks an option, or resets both, and then taps the back arrow or the system back key can easily believe the resume was updated.

When either choice differs from what the screen was opened with, leaving by either route should ask first. The question should say which of the two fields changed and let the user save, leave without saving, or stay. If nothing differs, going back should close the screen immediately, as it does today.

The `iv_back` branch in `onClick` calls `finish()` and nothing else. It never looks at `report` or `jobstatus`, which the header comment describes as the ids held for the request. Only the `tv_determine` branch calls `ReviseData()`. A user who picks a new status and then taps the arrow therefore loses that choice with no hint that it was never sent. The system back key has no handling of its own here, so it is left to the inherited behaviour, which probably closes the screen in the same way.

The screen invites this mistake. A tapped option probably shows as selected at once, so the choice looks settled before anything is sent. Many settings screens save on tap, while this one needs an explicit confirmation. I want the screen to notice the difference at the moment of leaving and ask about it.

To know whether anything is unsaved, I need the starting point. `initView` copies the intent extras into the working fields, and those fields are later overwritten by selections, so the original values are gone by the time the user goes back. I record `originalReport` and `originalJobstatus` right after the extras are read and before the adapters are built. At that moment no selection can have changed the fields yet, so the two copies hold exactly what the caller passed, or "" where an extra was missing.

I compare ids and not display names. The ids are what the request carries, so a difference in ids is what saving would actually change. The names serve display and preselection, and I would have to verify that every path that clears an id also clears its name before I could trust them for this purpose. A plain "something was tapped" flag would be simpler, but it would still ask after the user picks another option and then returns to the first one. Comparing values gets that case right without extra bookkeeping.

Take a screen opened with `jobstatus` "1" and `report` "3", where the user picks the status whose id is "2" and taps the arrow. Under the present lines `finish()` runs at once and "2" is lost. Under the new lines `changedItemNames()` compares "2" with "1" and "3" with "3", and returns a list holding only 求职状态. The dialog then reads 求职状态已修改，尚未保存，是否保存？ and the screen stays open until the user answers.

If the same user goes back to the option with id "1" before leaving, both comparisons match, the list is empty, `askBeforeLeaving()` returns false and `finish()` runs as it does now. If both ids have been emptied by a reset, "" differs from "1" and from "3", so the message names 求职状态、到岗时间. That is deliberate, because a reset that was never confirmed is just as unsaved as a new pick. When the screen was opened without either id, a reset leaves "" equal to "" and no question appears.

One case needs a decision. If a caller passes a display name but no id, picking the option that already carries that name fills in an id where there was "", and the screen then asks. I accept that, because saving would send a different value from the one the screen started with. The resume screen `UserMyResumeLietouActivity` refers to this activity, and it probably passes both ids and names, but whether it always does still has to be checked. Nothing changes in the extras it has to supply.

The two ways out should share one decision, so `askBeforeLeaving()` shows the dialog if needed and reports whether it did. The arrow falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`. I keep the two fallbacks separate on purpose. The base class may do something of its own on the back key, and with nothing unsaved both routes should behave exactly as before.

The dialog offers 保存, 不保存 and 取消. Saving calls the same `ReviseData()` that `tv_determine` uses, so there is no second way of building the request, and whatever that function does on success or failure applies here too. If it leaves the screen open after a failed save, the ids still differ from the originals, and the next attempt to go back asks again. Leaving without saving calls `finish()`, and 取消 only closes the dialog. Pressing back while the dialog is open cancels it, so the user stays with the choices intact.

I use the platform's `android.app.AlertDialog` instead of a dialog from a support library. It accepts any activity as its context, so it sets no requirement on the theme or on the superclass of `MBaseActivity`. It costs one import and no layout or string resource. The texts are written inline in Chinese, and the field names 求职状态 and 到岗时间 are the terms the screen's own comments already use.

A dialog that is still open when the activity is destroyed, for example on a rotation, leaks its window. For that reason I keep the reference in `leaveDialog` and dismiss it in `onDestroy`, which at present only calls the superclass. The same reference covers two quick taps on the arrow: any earlier dialog is dismissed before a new one is shown, so they cannot stack. Choices are not carried across a recreation by this work. The originals are read again from the intent together with the working fields, so the two stay consistent.

A test should open the screen with known ids and go back untouched, expecting it to finish without a dialog. It should then pick a different option, go back once by the arrow and once by the back key, and expect a dialog naming that field while the activity is not finishing. Further cases should cover picking the original option again, leaving after a reset, and each of the three buttons. The 不保存 case should also check that no request is made.

@@ -6,9 +6,11 @@
  * EventBus event carrying its name, which is turned back into an id through the parallel name and
  * id arrays of DataComBean. The fields report and jobstatus hold ids for the request, while
  * report_n and jobstatus_n hold names used for display and for marking the preselected item.
+ * Going back while either id differs from the one the intent delivered first asks whether to save.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -88,6 +90,18 @@
      */
     private var eid=""
 
+    /**
+     * The ids as the intent delivered them; a choice counts as unsaved while it differs from its
+     * original.
+     */
+    private var originalReport = ""
+    private var originalJobstatus = ""
+
+    /**
+     * The question shown when leaving with unsaved choices, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the synthetic view properties such as iv_back are touched.
@@ -124,6 +138,11 @@
             // The job-status name is shown in tv_expected_monthly_salary.
             tv_expected_monthly_salary.text = jobstatus_n
         }
+
+        // Recorded before any selection can change the ids, so that going back can tell whether
+        // something is unsaved.
+        originalReport = report
+        originalJobstatus = jobstatus
 
         //求职状态
         jobItemJobSearchingStatusAdapter = JobItemJobSearchingStatusAdapter(context, JobSearchingStatusItemList)
@@ -205,7 +224,10 @@
         // The clicked view is compared by identity against the synthetic view properties.
         when (v) {
             iv_back -> {
-                finish()
+                // The screen stays open while the user is asked about unsaved choices.
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             tv_determine -> {
                 ReviseData()
@@ -337,7 +359,46 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Names the fields whose id differs from the one the intent delivered; empty when nothing is
+     * unsaved.
+     */
+    private fun changedItemNames(): List<String> {
+        val changed: MutableList<String> = ArrayList()
+        if (jobstatus != originalJobstatus) changed.add("求职状态")
+        if (report != originalReport) changed.add("到岗时间")
+        return changed
+    }
+
+    /**
+     * Asks whether to save when there are unsaved choices. Returns true when the question is
+     * shown, and false when the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedItemNames()
+        if (changed.isEmpty()) return false
+
+        // Two quick taps on the back arrow must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(changed.joinToString("、") + "已修改，尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> ReviseData() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        return true
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
